A native ad container is always placed in the dead centre of the frame that hosts it, whatever the format. That suits a rectangle between paragraphs, but not a banner meant to sit at the bottom or top edge of a taller frame: it floats in the middle and covers content. Let whoever creates the listener choose where the container sits within its frame, before the ad loads, and have that choice apply to every format. Container sizes and the reported ad size must not change, and anyone who chooses nothing must still get a centred ad.

When an ad loads, the listener creates a `RelativeLayout` and gives it `FrameLayout.LayoutParams` with a width and height in dp and a gravity. The gravity is the literal `Gravity.CENTER`, written out three times: once for the default 320 by 50 case, once for `AdFormat.LB` at 320 by 100, and once for `AdFormat.RB` at 300 by 250. Nothing passed in from outside has any bearing on it, so the position is fixed by this class.

That matters because gravity on these params is what a `FrameLayout` parent uses to place the child. If the frame is exactly as big as the container, the value has no effect. If the frame is larger, as with an overlay that spans the screen, the container ends up centred on both axes. For a banner that is rarely the wish; an anchored banner belongs at the bottom or the top.

Take `AdFormat.LB` in a frame 640 dp tall. The container is 100 dp tall and its gravity is `Gravity.CENTER`, which is 17, so it starts 270 dp from the top and covers the middle of the screen. With the choice set to `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, which is 81, the same container starts at 540 dp and rests on the bottom edge, still centred horizontally. An `AdFormat.RB` load where nobody chooses anything gets 300 by 250 with gravity 17, just as it does now.

I want the choice to be a plain gravity value and not a top or bottom switch. `Gravity` is already what the params take, it covers corners and edges alike, and it needs no translation table. The default is `Gravity.CENTER`, so silence keeps today's placement.

The less obvious question is how the value gets in. The constructor ends with `function`, a lambda, and a caller may well pass it in trailing position. A new parameter after it, even with a default, would make such a trailing lambda bind to the wrong parameter. A new parameter before it would shift anyone who passes everything by position. So I prefer a mutable property, `containerGravity`, declared in the class body. The constructor keeps its exact shape, and a caller who cares sets one property on the new listener.

The cost of a property is timing. The value is read when the ad loads, so it has to be set before the load is started; setting it later does not move a container that has already been built. I state that in the comment on the property. I do not try to support moving a live container, because by then the layout has been handed over, and whoever shows it can adjust its params directly.

Swapping the constant in three places would work, but it leaves three copies of the same ten-odd lines that must agree, and a fourth format could easily bring back the hard-coded centre. The three blocks differ only in two numbers. I therefore put the construction into one private helper, `containerParams`, which takes the width and height in dp, converts both through `adapter.dpToPx` with the same context as now, and applies the gravity. Each case then assigns the result straight to the layout, and the local `layoutParams` variable is no longer needed in the load handler.

The sizes go through untouched: 320f and 50f for the default, 320f and 100f for LB, 300f and 250f for RB. The order stays too, with the default params set first and then replaced inside a matching branch. The dimensions written to `crackleAd` are separate from the params, and gravity does not affect them, so what is reported still matches the container. The file's opening comment calls the layout centered without qualification; that stops being true, so it has to say that centring is only the default.

One limit remains. Gravity in these params only counts if the container is added to a `FrameLayout` with its own params kept. That is probably how it is displayed, since the params are built for that parent type, but the display side still has to be checked: if it passes fresh params when it adds the view, the choice would be lost there. That would be equally true of the centring done today, so it is no reason to hold this back.

A test should load once for each of the three cases without touching the property and expect gravity 17 with the dp sizes above. It should then repeat with `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` and expect 81 with the same sizes. Covering LB and RB as well as the default matters most, since those branches replace the params and are where a missed case would quietly fall back to the centre.

@@ -2,7 +2,8 @@
  * Renders a loaded native ad into a fixed-size template view and registers it with the mediation
  * layer. The AdFormat picks both template and size: LB gives 320 by 100, RB gives 300 by 250, and
  * any other format keeps 320 by 50. The adapter converts the ad and inflates it through a
- * CrackleNativeAdViewBinder into a centered RelativeLayout, which is stored together with
+ * CrackleNativeAdViewBinder into a RelativeLayout, which is centered in its frame unless
+ * containerGravity says otherwise. The layout is stored together with
  * nativeAd. A failure counter and a loaded flag supplied from outside decide when the listener
  * hears a failure, and ensure it hears of a load only once.
  */
@@ -45,6 +46,11 @@
     private val function: (Double) -> Unit
 ) : d0_2 {
 
+    // Where the ad container sits within the FrameLayout that shows it, as a Gravity value. It is
+    // read when the ad loads, so it has to be set before the load is started. A later change does
+    // not move a container that has already been built.
+    var containerGravity: Int = Gravity.CENTER
+
     override fun onAdClicked(baseAd: BaseAd) {
         listener.onAdClicked()
     }
@@ -81,18 +87,7 @@
         val relativeLayout = RelativeLayout(context)
         // These are the defaults for any format not matched below: 320 by 50 dp, with the small
         // banner template holding headline, advertiser, icon, options and call to action.
-        var layoutParams = FrameLayout.LayoutParams(
-            adapter.dpToPx(
-                context,
-                320f
-            ),
-            adapter.dpToPx(
-                context,
-                50f
-            )
-        )
-        layoutParams.gravity = Gravity.CENTER
-        relativeLayout.layoutParams = layoutParams
+        relativeLayout.layoutParams = containerParams(320f, 50f)
         val crackleAd = CrackleAd(
             price,
             320,
@@ -108,18 +103,7 @@
         // LB is matched with is and RB with ==. Each branch replaces the layout params, the size
         // in crackleAd and the binder together, so the reported size matches the rendered view.
         if (format is AdFormat.LB) {
-            layoutParams = FrameLayout.LayoutParams(
-                adapter.dpToPx(
-                    context,
-                    320f
-                ),
-                adapter.dpToPx(
-                    context,
-                    100f
-                )
-            )
-            layoutParams.gravity = Gravity.CENTER
-            relativeLayout.layoutParams = layoutParams
+            relativeLayout.layoutParams = containerParams(320f, 100f)
             // Width stays at the default 320; only the height changes.
             crackleAd.height = 100
             // The large template adds body text and star rating to the default fields.
@@ -133,18 +117,7 @@
                 .setCallToActionButtonId(ViewIds.callToAction)
                 .build()
         } else if (format == AdFormat.RB) {
-            layoutParams = FrameLayout.LayoutParams(
-                adapter.dpToPx(
-                    context,
-                    300f
-                ),
-                adapter.dpToPx(
-                    context,
-                    250f
-                )
-            )
-            layoutParams.gravity = Gravity.CENTER
-            relativeLayout.layoutParams = layoutParams
+            relativeLayout.layoutParams = containerParams(300f, 250f)
             crackleAd.width = 300
             crackleAd.height = 250
             // The rectangle template adds a media view to the large banner's set of fields.
@@ -196,4 +169,21 @@
     override fun onAdStart(baseAd: BaseAd) {
         // intentionally-blank
     }
+
+    // Builds the container's params from a size in dp. Every format goes through here, so that
+    // containerGravity applies to all of them.
+    private fun containerParams(widthDp: Float, heightDp: Float): FrameLayout.LayoutParams {
+        val layoutParams = FrameLayout.LayoutParams(
+            adapter.dpToPx(
+                context,
+                widthDp
+            ),
+            adapter.dpToPx(
+                context,
+                heightDp
+            )
+        )
+        layoutParams.gravity = containerGravity
+        return layoutParams
+    }
 }
